The model layer registrations are in no useful order. The three black being phases are scattered: phase 2 comes before the base form, and phase 1.5 sits near the very end. The four goop spike models and the two helliviafan battle poses are spread through the list in the same way.

Adding another phase or spike variant means hunting through the list. A family member whose registration was never added is hard to notice, and a renderer asking for it only fails when layers are baked.

The registrations should be organised by model family so that related models sit together. Every existing layer must still be registered.

The subscriber currently makes 23 calls to event.registerLayerDefinition in one flat method body. Each call pairs a model's LAYER_LOCATION with a method reference to its createBodyLayer. The order has no visible logic. Modelblack_being_phase2 is registered before Modelblack_being, and Modelblack_being_phase1_5 is second to last, eight lines further down. Modelgoop_autoaim_spike, Modelgoop_autoaim_spike_trail, Modelgoop_spike and Modelgoop_spike_final land in four different spots. The two helliviafan battle poses are far apart as well.

The only structure today is the comment above phase2 saying that each phase variant needs its own line. It is attached to one of the three phase lines and says nothing about where the others are.

The practical cost shows up when someone adds a model. Suppose a maintainer adds a further black being phase and wants to check that every phase is registered. Today they have to scan all 23 lines and pick out three names. With the new structure, the black being method holds exactly three lines in phase order: base, phase1_5, phase2. A fourth phase goes directly under them, and a missing one is obvious at a glance. The class header already says that an unregistered location only fails when the layer set is baked. That is late feedback, which is why keeping families visibly complete matters.

I am splitting the body into small private static helpers, one per family: registerBlackBeingLayers, registerGoopSpikeLayers and registerHelliviafanLayers. A registerStandaloneLayers helper collects everything that belongs to no family. registerLayerDefinitions keeps its name, its @SubscribeEvent annotation and its parameter type, and simply calls the four helpers. Forge probably finds the handler by annotation, but keeping the signature as it is costs nothing and removes any doubt.

An alternative the code itself suggests is to keep one method and insert grouping comments between reordered blocks. That would be a smaller change. However, comments inside one long method do not keep the next addition from landing at the bottom as before. A method named for the family is a much stronger hint of where a line belongs. I also considered a data-driven table of location and factory pairs, but that would replace the plain one-call-per-model style that makes this file easy to read.

The families I can justify from the names alone are these:
- the three black being classes, Modelblack_being, Modelblack_being_phase1_5 and Modelblack_being_phase2;
- the four goop spike classes;
- the two helliviafan battle poses.

Modelblack_bean looks similar to the black being classes by name but is a separate class with no phase suffix, so it stays standalone. Modelburied and Modelburieds_magic may be related, but I do not want to invent a relationship the code does not show, so both stay in the standalone helper. The standalone list keeps its current relative order: buried's magic, enchanted, astral projection, it, self, dont, ophanim, doomed, cherub, black bean, buried, hallow, even try and darkness slaughterspin. That is fourteen calls. Three, four and two in the family helpers make 23, the same count as today, with no class dropped and none registered twice.

Registration order does change. The black being layers now go in first instead of being interleaved. The event probably stores definitions keyed by layer location, and nothing reads them until baking. The order in which calls arrive therefore most likely has no visible effect, though that is worth checking against the event's behaviour. Each model still has its own method reference, so the header's point that nothing is built during registration stays true. I also keep the comment about method references, now at the top of the standalone helper.

Some comments need mending. The method Javadoc claims that adding a model means adding one line pairing location and factory. That is still true, but it now has to say which method the line goes into, so I rewrite it. The phase comment moves into the Javadoc of registerBlackBeingLayers, where it describes all three lines at once. I also extend the class header with one sentence explaining the grouping by family.

No imports change, since every model class is already imported and the helpers use the same event type. For a test, the useful check is that after the event fires, all 23 layer locations have a definition. A client start-up that bakes every entity renderer would catch an omission.

@@ -5,7 +5,8 @@
  * with a reference to its createBodyLayer factory. Nothing is built at this point, because the
  * game invokes each factory later when it bakes the layer set. A model whose location is never
  * registered here has no definition to bake, so a renderer that asks for it fails when layers are
- * baked.
+ * baked. Registrations are grouped by model family, so that related models such as an entity's
+ * phase variants sit side by side and a missing member of a family is easy to spot.
  */
 package net.mcreator.cotv.init;
 
@@ -44,37 +45,65 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CotvModModels {
 	/**
-	 * Every line follows the same pattern, so adding a model means adding one line that pairs its
-	 * location with its factory.
+	 * Registers every model layer of the mod, one family at a time. Adding a model means adding one
+	 * line that pairs its location with its factory, in the method of the family it belongs to, or
+	 * in registerStandaloneLayers if it belongs to none.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		registerBlackBeingLayers(event);
+		registerGoopSpikeLayers(event);
+		registerHelliviafanLayers(event);
+		registerStandaloneLayers(event);
+	}
+
+	/**
+	 * Models that are not part of any family below.
+	 */
+	private static void registerStandaloneLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// These are method references, not calls, so createBodyLayer runs later, when the game
 		// bakes layers, rather than here.
 		event.registerLayerDefinition(Modelburieds_magic.LAYER_LOCATION, Modelburieds_magic::createBodyLayer);
 		event.registerLayerDefinition(Modelenchanted.LAYER_LOCATION, Modelenchanted::createBodyLayer);
 		event.registerLayerDefinition(Modelastral_projection.LAYER_LOCATION, Modelastral_projection::createBodyLayer);
-		event.registerLayerDefinition(Modelhelliviafan_battle_pose2.LAYER_LOCATION, Modelhelliviafan_battle_pose2::createBodyLayer);
-		event.registerLayerDefinition(Modelgoop_autoaim_spike.LAYER_LOCATION, Modelgoop_autoaim_spike::createBodyLayer);
 		event.registerLayerDefinition(Modelit.LAYER_LOCATION, Modelit::createBodyLayer);
 		event.registerLayerDefinition(Modelself.LAYER_LOCATION, Modelself::createBodyLayer);
 		event.registerLayerDefinition(Modeldont.LAYER_LOCATION, Modeldont::createBodyLayer);
 		event.registerLayerDefinition(Modelophanim.LAYER_LOCATION, Modelophanim::createBodyLayer);
 		event.registerLayerDefinition(Modeldoomed.LAYER_LOCATION, Modeldoomed::createBodyLayer);
-		event.registerLayerDefinition(Modelgoop_autoaim_spike_trail.LAYER_LOCATION, Modelgoop_autoaim_spike_trail::createBodyLayer);
 		event.registerLayerDefinition(Modelcherub.LAYER_LOCATION, Modelcherub::createBodyLayer);
 		event.registerLayerDefinition(Modelblack_bean.LAYER_LOCATION, Modelblack_bean::createBodyLayer);
-		// Each phase variant has its own layer location and factory, so each one needs its own
-		// registration line.
-		event.registerLayerDefinition(Modelblack_being_phase2.LAYER_LOCATION, Modelblack_being_phase2::createBodyLayer);
-		event.registerLayerDefinition(Modelgoop_spike.LAYER_LOCATION, Modelgoop_spike::createBodyLayer);
-		event.registerLayerDefinition(Modelblack_being.LAYER_LOCATION, Modelblack_being::createBodyLayer);
 		event.registerLayerDefinition(Modelburied.LAYER_LOCATION, Modelburied::createBodyLayer);
 		event.registerLayerDefinition(Modelhallow.LAYER_LOCATION, Modelhallow::createBodyLayer);
-		event.registerLayerDefinition(Modelhelliviafan_battle_pose.LAYER_LOCATION, Modelhelliviafan_battle_pose::createBodyLayer);
 		event.registerLayerDefinition(Modeleven_try.LAYER_LOCATION, Modeleven_try::createBodyLayer);
 		event.registerLayerDefinition(Modeldarkness_slaughterspin.LAYER_LOCATION, Modeldarkness_slaughterspin::createBodyLayer);
+	}
+
+	/**
+	 * The black being and its phase variants, in phase order. Each phase variant has its own layer
+	 * location and factory, so each one needs its own registration line.
+	 */
+	private static void registerBlackBeingLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(Modelblack_being.LAYER_LOCATION, Modelblack_being::createBodyLayer);
 		event.registerLayerDefinition(Modelblack_being_phase1_5.LAYER_LOCATION, Modelblack_being_phase1_5::createBodyLayer);
+		event.registerLayerDefinition(Modelblack_being_phase2.LAYER_LOCATION, Modelblack_being_phase2::createBodyLayer);
+	}
+
+	/**
+	 * The goop spike models: the plain and final spikes, then the auto-aiming spike and its trail.
+	 */
+	private static void registerGoopSpikeLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(Modelgoop_spike.LAYER_LOCATION, Modelgoop_spike::createBodyLayer);
 		event.registerLayerDefinition(Modelgoop_spike_final.LAYER_LOCATION, Modelgoop_spike_final::createBodyLayer);
+		event.registerLayerDefinition(Modelgoop_autoaim_spike.LAYER_LOCATION, Modelgoop_autoaim_spike::createBodyLayer);
+		event.registerLayerDefinition(Modelgoop_autoaim_spike_trail.LAYER_LOCATION, Modelgoop_autoaim_spike_trail::createBodyLayer);
+	}
+
+	/**
+	 * Both helliviafan battle poses.
+	 */
+	private static void registerHelliviafanLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(Modelhelliviafan_battle_pose.LAYER_LOCATION, Modelhelliviafan_battle_pose::createBodyLayer);
+		event.registerLayerDefinition(Modelhelliviafan_battle_pose2.LAYER_LOCATION, Modelhelliviafan_battle_pose2::createBodyLayer);
 	}
 }
